The marketing pop-up repeats the same work in several places. The expression that turns a field of the first `resultList` entry into a string appears six times across the feedback call and the image-tap handler. The "send feedback, then close" sequence is written out in both click branches. The feedback types "12" and "4" are bare literals inside the switch. This makes the click handler hard to read, and adding a field or a tap target means copying the pattern again. The goal is to state each of these once, with no change in behaviour: same extras, same feedback values, same order of calls.

The pop-up reads its offer data from the first entry of `resultList`. It does this in two places. `sendFeedback` builds the recommendation map from `"" + resultList.get(0).get("recomId")`, the same expression for `"offerId"`, and again for `"compInstId"`. The content-image branch of `onClick` writes those three expressions out again to fill the `levelcode`, `recomId` and `compInstId` extras. That is six copies of one idea: take the first entry, look up a key, and stringify the value by concatenation so that a missing value becomes "null" rather than an exception.

Both click branches also end the same way. The close branch calls `sendFeedback("12")` and then `finish()`. The content branch starts `BusinessHandelLevelData`, calls `sendFeedback("4")` and then `finish()`. The meaning of "12" and "4" is only recorded in a header comment. Inside the switch they are unexplained strings.

I want one small helper that reads a key from the first entry as a string. On top of it I want three named accessors for the offer id, the recommendation id and the component instance id. `sendFeedback` and the image-tap path then call these accessors instead of indexing the list themselves. The "report and close" pair becomes one method that both branches call. Building and starting the `BusinessHandelLevelData` intent moves into its own method, so the switch shows only intent. Each case becomes one or two calls. The two feedback types become named constants with a short comment on each.

One alternative the code seems to invite is to cache the first entry in a field inside `loadData`, since that is where `resultList` is unpacked. I am not doing that, because it moves a failure. Today an empty `resultList` loads the screen and shows the image without trouble. The `IndexOutOfBoundsException` only comes when the user taps close or the image. If `loadData` did `resultList.get(0)`, the same data would crash in `onCreate` before the pop-up ever appeared. To keep failures where they are, the helper reads `resultList.get(0)` on every call.

I also considered constants for the map keys "offerId", "recomId" and "compInstId". In the image branch, two of these strings also serve as intent extra names, and "offerId" travels as "levelcode". A shared constant would blur the difference between "key in the server's map" and "key the next screen reads". Named accessors describe the data without tying the two namespaces together. The extra names stay as literals exactly where they are.

Order of evaluation has to survive. In `sendFeedback`, the arguments to `RecommendUtil.buildRecomMap` are currently evaluated as recomId, type, offerId, compInstId. Calling `getRecomId()`, then passing `type`, then `getOfferId()` and `getCompInstId()` keeps that order. In the image branch, the extras are put in the order levelcode, channel, recomId, compInstId, and the activity is started before feedback is sent. The new `openOffer` method keeps that order. The branch calls `openOffer()` first and `reportAndFinish` second, so the sequence is still startActivity, then feedback "4", then finish. That ordering matters because of the existing comment: finishing after the new screen starts is what keeps back navigation from returning to the pop-up. I am moving that comment next to the call so it stays true.

For an example, take a first entry of `offerId` = Integer 1001 and `recomId` = "r7", with no `compInstId` key. Today, tapping the image puts `levelcode` = "1001", `channel` = "1", `recomId` = "r7" and `compInstId` = "null". It then posts feedback built from ("r7", "4", "1001", "null") and finishes. With the helper, `firstResultValue("compInstId")` evaluates `"" + null`, which is still "null". `firstResultValue("offerId")` evaluates `"" + 1001`, which is "1001". The extras and the feedback arguments come out identical. Tapping close gives the feedback arguments ("r7", "12", "1001", "null") before and after, followed by `finish()`.

Now a case where `resultList` is present but empty. Before the change, the close tap throws inside `sendFeedback` when it first calls `resultList.get(0)`, and `finish()` is never reached. After the change, the close tap goes through `reportAndFinish` to `sendFeedback` to `getRecomId()` to `firstResultValue`, and it throws at the same `get(0)` before `finish()`. The image tap used to throw while building the first extra, before `startActivity`. Now it throws in `openOffer` at `getOfferId()`, also before `startActivity`. So nothing is started or reported that was not before.

The constants are private and do not change the wire values. `FEEDBACK_CLOSE` is "12" and `FEEDBACK_OPEN_OFFER` is "4", the same strings sent to `/app/marketingFreeBack.app` today. The server's interpretation of the feedback type is therefore untouched. `start`, the two-level "data" bundle, and `loadImage` are not part of this and stay as they are.

Comments need small repairs. The comment in `sendFeedback` currently says each id is "turned into a string by concatenation". After the change, that detail belongs on the helper, so I move it there. I also explain there why the list is indexed per call rather than cached, so nobody "optimises" it into `loadData` later. The class-level header still holds, because both click paths still read only the first entry and still report "12" and "4".

Nothing outside this class should be affected. `start` keeps its signature. `onClick`, `refreshActivity` and `onExcute` keep theirs. All the new members are private. The new methods use only what the file already uses: `Intent`, `startActivity`, `finish` and `sendFeedback`. No new import is needed.

A test for this would drive `onClick` with each of the two view ids, with a stubbed `resultList`. It should assert the exact extras on the started intent, including the "null" string for a missing key and a numeric `offerId` rendered as its decimal text. It should check that the feedback map carries the right type with the ids in the right slots, that the activity starts before feedback is sent, and that `finish` is called last. A second case with an empty list should show that the screen still loads and that the click is where the failure appears.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class MainIntMaketsDialogActivity extends BaseActivity {
+    /** Feedback type reported when the pop-up is closed. */
+    private static final String FEEDBACK_CLOSE = "12";
+    /** Feedback type reported when the offer image is tapped. */
+    private static final String FEEDBACK_OPEN_OFFER = "4";
+
     private HashMap<String, Object> intentData;
     private List<Map<String, Object>> resultList;
 
@@ -77,6 +82,27 @@
         resultList = (List<Map<String, Object>>) intentData.get("resultList");
     }
 
+    /**
+     * Reads one field of the first resultList entry as a string. Concatenating with "" turns a
+     * missing value into the text "null" instead of throwing. The list is indexed on every call
+     * rather than cached in loadData, so an empty list still fails only when a click needs it.
+     */
+    private String firstResultValue(String key) {
+        return "" + resultList.get(0).get(key);
+    }
+
+    private String getOfferId() {
+        return firstResultValue("offerId");
+    }
+
+    private String getRecomId() {
+        return firstResultValue("recomId");
+    }
+
+    private String getCompInstId() {
+        return firstResultValue("compInstId");
+    }
+
     private void loadImage() {
         // Appending "" turns a missing img_path into the text "null" instead of throwing. The
         // final URL is UrlManager.appRemoteFileUrl followed by that path.
@@ -94,10 +120,31 @@
 
     private void sendFeedback(final String type) {
         // The recommendation id, offer id and component instance id all come from the first list
-        // entry, each turned into a string by concatenation. The map is then posted asynchronously
-        // to marketingFreeBack.app along with the feedback type.
-        Map<String, Object> map = RecommendUtil.buildRecomMap("" + resultList.get(0).get("recomId"), type, "" + resultList.get(0).get("offerId"), "" + resultList.get(0).get("compInstId"));
+        // entry. The map is then posted asynchronously to marketingFreeBack.app along with the
+        // feedback type.
+        Map<String, Object> map = RecommendUtil.buildRecomMap(getRecomId(), type, getOfferId(), getCompInstId());
         startAsyncThread("/app/marketingFreeBack.app", map);
+    }
+
+    /**
+     * Reports the given feedback type and closes the pop-up. Both click paths end here.
+     */
+    private void reportAndFinish(String type) {
+        sendFeedback(type);
+        finish();
+    }
+
+    /**
+     * Opens BusinessHandelLevelData for the first entry's offer. The offer id is passed as
+     * "levelcode", so the next screen shows that offer.
+     */
+    private void openOffer() {
+        Intent transportDataIntent = new Intent(MainIntMaketsDialogActivity.this, BusinessHandelLevelData.class);
+        transportDataIntent.putExtra("levelcode", getOfferId());
+        transportDataIntent.putExtra("channel", "1");//渠道
+        transportDataIntent.putExtra("recomId", getRecomId());
+        transportDataIntent.putExtra("compInstId", getCompInstId());
+        startActivity(transportDataIntent);
     }
 
     @Override
@@ -105,23 +152,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.main_int_makets_dialog_close_ImageView:
-                sendFeedback("12");
-                finish();
+                reportAndFinish(FEEDBACK_CLOSE);
                 break;
             case R.id.main_int_makets_dialog_content_ImageView:
-                Intent transportDataIntent;
-                transportDataIntent = new Intent(MainIntMaketsDialogActivity.this, BusinessHandelLevelData.class);
-                // The offer id of the first entry is passed as "levelcode", so the next screen
-                // shows that offer.
-                transportDataIntent.putExtra("levelcode", "" + resultList.get(0).get("offerId"));
-                transportDataIntent.putExtra("channel", "1");//渠道
-                transportDataIntent.putExtra("recomId", "" + resultList.get(0).get("recomId"));
-                transportDataIntent.putExtra("compInstId", "" + resultList.get(0).get("compInstId"));
-                startActivity(transportDataIntent);
+                openOffer();
                 // Feedback type "4" is sent after the next screen is started. finish then removes
                 // this pop-up, so pressing back does not return to it.
-                sendFeedback("4");
-                finish();
+                reportAndFinish(FEEDBACK_OPEN_OFFER);
                 break;
             default:
                 break;
